When loading remote workflows fails but some remote rows are still listed, the workflow list says nothing about the failure, so possibly outdated rows look current. Show the existing remote error in that case too, where users notice it before reading those rows.

The remote-error item is added only when `remoteError` is true and `remotes` is empty. The comment above that condition says it outright: a failure with rows still present adds nothing. So the state carries the failure, but the list drops it in the case where it can mislead, because the rows below the remote header then look like a fresh result.

The smallest fix would be to drop `remotes.isEmpty()` from the condition. That puts the error after the last remote row, and with a long section the user has to scroll past everything it warns about. I prefer to add it directly under the remote header when there are rows, and to keep the standalone position for an empty remote list. The two branches exclude each other, so the item can never appear twice. Both need the flag, so I read it once into a local ahead of the remote section. The cast of `s` to `WorkflowListUiState.Content` moves up with it; a different state still throws from the same call, only before the remote section is added.

With `remoteError` true and three remote rows, the section today is the header and three rows, with no error anywhere. Afterwards it is the header, the error, then the three rows. With `remoteError` true and no remote rows, the error still appears alone just before the bottom spacer, and with `remoteError` false nothing changes. The remote rows have their own keys through `RemoteItemKey`, so an extra item above them should not cost them their state when the error comes or goes.

The description at the top says the error item follows the sections, so it needs correcting too. A test should pin the item order for all four combinations of the flag and an empty or filled remote list. The wording of `remoteErrorItem` still has to be checked: it was probably written for an empty section and should read sensibly above rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the workflow list body as a lazy-column content lambda. It adds a leading item and an
  * optional empty-state item, then up to three sections: general local drafts, contact local drafts
- * and remote workflows. Each section gets a header only when it has rows, and a remote-error item
- * and a bottom spacer follow. Row callbacks are small action objects that share the screen's
+ * and remote workflows. Each section gets a header only when it has rows. A remote-error item sits
+ * under the remote header, or after the other sections when there are no remote rows, and a bottom
+ * spacer comes last. Row callbacks are small action objects that share the screen's
  * coroutine scope, the view model and two mutable states: the draft awaiting delete confirmation
  * and the remote row selected for detail. The caller supplies the lists already split by kind, so
  * this class only lays them out.
@@ -67,8 +68,16 @@
                 )
             }
         }
+        // Requires s to be WorkflowListUiState.Content, because the unchecked cast throws
+        // otherwise.
+        val remoteError = (s as WorkflowListUiState.Content).remoteError
         if (remotes.isNotEmpty()) {
             lazyColumn.item(content = ComposableSingletonsWorkflowListScreenKt.remoteSectionHeader)
+            // Rows still listed after a failed load may be out of date, so the error goes above
+            // them, where it is seen without scrolling past the whole section.
+            if (remoteError) {
+                lazyColumn.item(content = ComposableSingletonsWorkflowListScreenKt.remoteErrorItem)
+            }
             // Remote rows render through one RemoteItemContent that is given the whole list and
             // the detail state, instead of building a card per index here.
             lazyColumn.items(
@@ -81,10 +90,8 @@
                 ),
             )
         }
-        // Requires s to be WorkflowListUiState.Content, because the unchecked cast throws
-        // otherwise. The error item shows only when remoteError is true and the remote list is
-        // empty, so a failure with rows still present adds nothing.
-        if ((s as WorkflowListUiState.Content).remoteError && remotes.isEmpty()) {
+        // With no remote rows there is no section to carry the error, so it stands alone here.
+        if (remoteError && remotes.isEmpty()) {
             lazyColumn.item(content = ComposableSingletonsWorkflowListScreenKt.remoteErrorItem)
         }
         // Always added last, after every section.
